The member filter screen only offers "select everyone" and "clear everyone" from its header, plus single-row toggles. Users who want everyone except one or two members must untick them one by one, or clear all and tick the rest. Long-pressing the select-all header should invert every member's tick, with the header icon then showing the true state of the list.

Today the header row `ll_all_check` has one handler, `OnClick`. It uses the `allChecked` flag to decide which way to go. When the flag is false it sets every member selected and shows `icon_xz1`. When it is true it clears every member and shows `icon_xz2`. It then flips the flag and refreshes the adapter. Row clicks toggle a single member and recompute the icon and `allChecked` through `isAllSelected()`. So there are only two bulk operations, both all-or-nothing, and excluding a few people from a long list takes many taps. Inverting the current selection is the natural third operation for a checklist like this.

I attach it to a long press on the same header, using ButterKnife's `@OnLongClick` next to the existing `@OnClick`. The method is named `OnLongClick`, matching the capitalised `OnClick` style here. It returns true so the press is consumed and the normal click does not also fire. A separate button would need layout changes. Overloading the tap with a third state would make the existing select/clear toggle unpredictable. The long press leaves the tap behaviour exactly as it is, and ButterKnife's generated binder still calls `target.OnClick(p0)` unchanged.

After inverting, I cannot just flip `allChecked` the way `OnClick` does. The result depends on the mix before the press. So I recompute it from the list, the same way the row-click listener does: if `isAllSelected()` then `icon_xz1` and true, otherwise `icon_xz2` and false. Take five members with two ticked. Today a tap on the header (with `allChecked` false) ticks all five. A long press instead leaves the other three ticked, with `icon_xz2` and `allChecked` false. If all five are ticked, a long press unticks all five, giving `icon_xz2` and false, which is the same as a tap would give. If none are ticked, a long press ticks all five, giving `icon_xz1` and true.

For an empty list, for example after a failed server fetch, the loop does nothing. `isAllSelected()` returns true for an empty list, so the icon becomes `icon_xz1` and `allChecked` true. That is the same state a row-click recompute would report, so the screen stays consistent with itself. The comment on `allChecked` says only row clicks and `initData` recompute it, so it needs to mention the long press too. The new `butterknife.OnLongClick` import is the only other addition. `onBackPressed` already sends back the whole list with each member's flag and the current `allChecked`, so an inverted selection returns correctly without further work.

A test should long-press the header on a mixed list and check two things. First, each member's flag is the opposite of what it was. Second, `allChecked` matches `isAllSelected()`. It should also confirm that a long press does not trigger the normal header click, that a tap afterwards still selects all when `allChecked` is false, and that the result extras after a long press carry `isAll` false for a partial selection.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,8 +44,8 @@
     private BaseQuickAdapter adapter;
     private ArrayList<MemberEntity> members = new ArrayList<>();
     /**
-     * Mirrors the select-all icon; OnClick flips it, while row clicks and initData recompute it
-     * from the list.
+     * Mirrors the select-all icon; OnClick flips it, while row clicks, the header long press and
+     * initData recompute it from the list.
      */
     private boolean allChecked = false;
 
@@ -93,6 +94,30 @@
         }
     }
 
+
+    /**
+     * Long-pressing the header inverts every member's tick, then the icon and allChecked are
+     * recomputed from the list the same way a row click does. Returning true keeps the normal
+     * header click from firing as well.
+     */
+    @OnLongClick({R.id.ll_all_check})
+    public boolean OnLongClick(View view) {
+        if (view.getId() == R.id.ll_all_check) {
+            for (MemberEntity me : members) {
+                me.setSelect(!me.isSelect());
+            }
+            if (isAllSelected()) {
+                mIvAllCheck.setImageResource(R.drawable.icon_xz1);
+                allChecked = true;
+            } else {
+                mIvAllCheck.setImageResource(R.drawable.icon_xz2);
+                allChecked = false;
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
